The network helper can only describe the access point the device is connected to. Features that want the surrounding Wi-Fi environment, for example to help place the user or to report signal conditions, have nothing to call. They would have to reach into the system Wi-Fi service themselves and repeat the same defensive handling. Add a way to get the nearby access points found by the last scan, strongest first, with an optional cap on how many come back. Like the connected-AP helper, it must never fail or return null.

Today the Wi-Fi side of this class has two pieces. getWifiManager lazily fetches the WifiManager from HolyApplication.instance() and caches it in a static field. getWifiInfo asks that manager for getConnectionInfo and wraps the SSID, BSSID and RSSI in a WifiAp. If there is no connection info or the SSID is empty, it falls back to a WifiAp("", "", 0). Any exception produces the same placeholder, so the method never returns null. That covers one access point, the associated one, and nothing else.

The gap is that the manager also holds the results of the last scan, and the class offers no way to read them. A caller that wants the list has two options. It can call getWifiManager().getScanResults() directly, or it can fetch its own manager from some context. Either way it has to deal with a null list, a possible SecurityException when location permission is missing, and hidden networks with empty SSIDs. It also has to work out ordering itself. That is exactly the kind of handling getWifiInfo already wraps for the connected AP, so the natural home for the list is next to it.

I plan a public static method, getScanWifiList(int maxCount), that returns a List<WifiAp>. Reusing WifiAp matters. The connected AP and the scanned APs then come out in the same shape, and whatever WifiAp does to the SSID applies equally to both. A comment in getWifiInfo says WifiAp rewrites some characters of the SSID, and I do not want a second, slightly different normalisation. The list carries each ScanResult's SSID, BSSID and level, passed straight into the existing three-argument constructor. That is the same constructor getWifiInfo uses with getRssi, and level is the equivalent dBm value for a scan entry.

Ordering is strongest first. Levels are negative dBm values, so a larger number is a stronger signal, and the comparator sorts descending with rhs.level - lhs.level. The values are small negative integers, so the subtraction cannot overflow. That lets me avoid Integer.compare, which older Android API levels do not have. I make the comparator a private static final anonymous Comparator<ScanResult>, matching the pre-lambda style of the file. I sort the ScanResult objects rather than the WifiAp objects because the only accessor I know WifiAp has is getSignalLevel. That is probably a bucketed level, not the raw dBm value, and sorting on buckets would lose precision.

The cap is a plain int. A value of zero or less means no limit, so a caller that wants everything does not need a magic large number. I am deliberately not adding a no-argument overload. One method with a clearly documented zero case is enough, and convenience overloads are not what this change is about.

Filtering follows getWifiInfo's own rule: an empty SSID is treated as unusable. For scan results that means hidden networks are skipped. Null entries are skipped too. I filter before sorting, not after, because a null element reaching the comparator would throw inside Collections.sort. The filtered entries go into a fresh ArrayList. That also means I never sort the list the system handed back, which may be unmodifiable or shared.

Error handling mirrors getWifiInfo. The whole body sits in a try, and any exception leaves an empty list, never null. I clear the list in the catch rather than returning whatever was half built. A caller then either gets the full ordered answer or nothing. That includes a SecurityException from getScanResults on versions that throw without location permission. On versions that silently return an empty list without that permission, the result is empty in the same way. A null or empty getScanResults returns early with an empty list.

I am not calling startScan. Scans are asynchronous, need a broadcast receiver to learn when they finish, and are throttled on newer Android versions. A synchronous utility should report what the system already knows, as getConnectionInfo does. The javadoc says the method reads the last scan, so nobody expects fresh data. I am also not trying to mark or drop the connected AP inside the list. The connected SSID from getConnectionInfo is usually quoted while ScanResult.SSID is not. Matching them would either depend on WifiAp's rewrite or need another normalisation, and the BSSID would be the honest key anyway. Callers that care can compare BSSIDs themselves.

Nothing existing changes. getNetworkType, getWifiManager and getWifiInfo keep their bodies. The request header code that reads getNetworkType and getWifiInfo().getSignalLevel(), and the web helper that lowercases the network type, get exactly what they get today. The new pieces are two imports groups: android.net.wifi.ScanResult, plus ArrayList, Collections, Comparator and List from java.util. There is also the comparator constant, the method itself, and one sentence in the class header so it no longer claims the class only reads the current access point.

Take an example scan of "Home" at -45, a hidden network "" at -50, "Cafe" at -70, "Shop" at -60 and a null entry. Today no method in this class can return any of them; getWifiInfo only returns the connected one, say Home at -45. With the new method, getScanWifiList(2) yields Home at -45 and Shop at -60. The hidden network and the null entry are filtered out, Cafe is dropped by the cap, and the order runs by level. getScanWifiList(0) yields Home, Shop and Cafe in that order. With getScanResults returning null, or throwing because permission is missing, both calls yield an empty list.

A test should pin down several things: descending order by level, including equal levels not being lost; the skipping of empty SSIDs and null entries; the cap with a positive value; and the no-limit behaviour with zero and with a negative value. It should also cover the empty-list results for a null scan list and for an exception thrown by the manager, and that the returned list is never null. Because getWifiManager caches a static manager, a test probably needs to stub HolyApplication.instance() or reset that field before the first call, which still has to be checked against the test setup.

@@ -1,19 +1,26 @@
 /*
  * Reports the kind of the active network as "WIFI", "4G", "3G", "2G" or "", and reads the current
- * Wi-Fi access point into a WifiAp. The WifiManager is fetched once from the application instance
- * and cached in a static field.
+ * Wi-Fi access point into a WifiAp. It can also list the access points found by the last Wi-Fi
+ * scan, strongest first. The WifiManager is fetched once from the application instance and cached
+ * in a static field.
  */
 package com.dianping.holybase.util.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.dianping.holybase.app.HolyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NetworkUtils {
     public final static String TAG = NetworkUtils.class.getSimpleName();
@@ -77,6 +84,17 @@
 
     private static WifiManager wifiManager;
 
+    /**
+     * Orders scan results strongest first. Levels are negative dBm values, so a larger value is a
+     * stronger signal. The values are small, so the subtraction cannot overflow.
+     */
+    private static final Comparator<ScanResult> LEVEL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
     public static WifiManager getWifiManager() {
         if (wifiManager == null) {
             // The manager comes from the application rather than from a caller's context, so the
@@ -107,4 +125,40 @@
         return wifiAp;
     }
 
+    /**
+     * Returns the access points found by the last Wi-Fi scan, strongest signal first, as WifiAp
+     * entries built the same way as the one from getWifiInfo(). No new scan is started. Null
+     * entries and hidden networks with an empty SSID are skipped. A maxCount of 0 or less means no
+     * limit.
+     * Never returns null: missing scan results, a missing permission or any exception each produce
+     * an empty list.
+     */
+    public static List<WifiAp> getScanWifiList(int maxCount) {
+        List<WifiAp> list = new ArrayList<WifiAp>();
+        try {
+            List<ScanResult> results = getWifiManager().getScanResults();
+            if (results == null || results.isEmpty()) {
+                return list;
+            }
+            // Filter before sorting so that a null entry never reaches the comparator, and sort a
+            // copy so that the list returned by the system is left untouched.
+            List<ScanResult> candidates = new ArrayList<ScanResult>();
+            for (ScanResult result : results) {
+                if (result != null && !TextUtils.isEmpty(result.SSID)) {
+                    candidates.add(result);
+                }
+            }
+            Collections.sort(candidates, LEVEL_DESC);
+            for (ScanResult result : candidates) {
+                list.add(new WifiAp(result.SSID, result.BSSID, result.level));
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
+    }
+
 }
